The health check manager cannot tell whether a specific status code is actually active. When an "up" report arrives for a code that was never reported down, it still clears that code on the service and notifies every listener of the service if anything else keeps it down. Listeners then get change events where nothing changed.

The manager should remember which codes are active per service. An up report for an inactive code should be silent. Callers should be able to ask whether a service is down, which codes are active, and which services are down, without registering a listener. They should also be able to clear everything a service reports in one call, with a single notification.

Today the manager keeps one ServiceStatus per service type in serviceStatusMap, and it decides everything on the "up" side with a single question: is the service down? In onProximityServiceUp, each code is mapped to its service through selectServiceStatus. If that ServiceStatus reports isDown(), the manager calls removeStatus with the code and queues the service type for notification. It never asks whether that particular code was one of the reasons the service is down.

That gap produces spurious events. Say service 4 was reported down with 41 only. A later call of onProximityServiceUp(43) finds service 4 down, calls removeStatus(43), which at best does nothing, and then notifies every listener filtered on type 4. The old comment in that loop even describes the intended behaviour as "only a service that is down can lose a code". That is looser than what a caller means by "this specific condition has cleared". Callers such as the content resolvers send up(21, 22, 23) as a blanket "all provider errors are gone". Whenever service 2 is down for any reason, each such call is reported to listeners as a change, even when none of those three codes was active.

The same blindness means there is no way to read the current state. The only way to learn whether a service is down is to register a listener and wait for a snapshot. isServiceRegistered is the only query, and it reads the HashMap without taking the lock that every writer holds. A caller that only wants to check "is the location service down right now" has nothing to use.

I want the manager to keep its own record of active codes, as a Map<Integer, Set<Integer>> keyed by service type. A service type is a key only while it has at least one active code. onProximityServiceDown adds the code after addStatus. onProximityServiceUp removes a code from the record, and only when that removal actually happened does it call removeStatus and queue the service type. Two small private helpers do the bookkeeping, including dropping an emptied set so the key set always equals the set of down services. They run only from synchronized methods.

I considered answering "is this code active" by asking ServiceStatus instead. From this class I only rely on its constructor, addStatus, removeStatus, isDown and getType. None of these answers the question, and I do not want to widen that class's contract for this. The manager already owns every addStatus and removeStatus call it makes, so keeping the record beside serviceStatusMap is the smallest honest source of truth. One caveat remains: registerService is public and hands out the ServiceStatus itself. If some caller adds statuses directly on that object, the record will not know about them, and an up report will no longer clear them. As far as I know the callers only call registerService to make sure a service exists, but that still has to be checked before relying on it.

On the down path I keep the existing rule that listeners hear about every down report, even a repeated one. A repeated code may carry a different error text, and the comment there says explicitly that listeners are notified even when nothing changed. The only addition there is the record update. The early return in onProximityServiceUp when nothing is registered also stays. The lookup through selectServiceStatus stays too, so an up report still registers the service as a side effect, exactly as the class comment describes.

With the record in place, three read-only queries follow directly, all synchronized. isServiceDown(serviceType) is true exactly when the type has active codes. getActiveStatusCodes(serviceType) returns a sorted, unmodifiable copy of that service's codes, or an empty set, so callers cannot mutate the record. getDownServiceTypes() returns the down types in ascending order as an int array, matching how the class already passes service types around. isServiceRegistered gains synchronized too, so every state read takes the same lock as the writers.

The last piece is onProximityServiceReset(serviceType). It removes the whole entry from the record and calls removeStatus on the ServiceStatus for each of those codes. It notifies listeners of that type once, and does nothing at all when the service had no active code. I look the ServiceStatus up through registerService. Any service with active codes was registered by the down path, so that simply returns the existing instance. This gives the resolvers a way to say "every provider error is gone" without listing codes by hand, and it produces exactly one event. The existing up(21, 22, 23) calls keep working unchanged.

The conversion from the list of types to an int array in onProximityServiceUp moves into a small helper, toIntArray. getDownServiceTypes needs the same conversion, and the loop should not live in two places.

Walking through an example: down(41, "a") then down(47, "b") leaves the record at {4: {41, 47}}, and each call notifies type 4 as today. Under the current code, up(43) finds service 4 down, calls removeStatus(43) and notifies type 4. Under the new code, clearActiveStatus(4, 43) returns false, removeStatus is not called, the list stays empty, and no listener hears anything. Then up(47) behaves as before: 47 leaves the record, removeStatus(47) runs, type 4 is notified, and 41 keeps the service down. isServiceDown(4) is then true and getActiveStatusCodes(4) is {41}. A second example: with service 2 registered but holding no active code, up(21, 22, 23) notified nobody before, because isDown() was false, and notifies nobody now. The visible difference only shows up when a service is down for some other code.

Edge cases: codes 0 to 9 map to service 0, and negative codes from -1 to -9 also divide to 0 in Java, so they share one entry; that mirrors serviceStatusMap. Repeating an up report for the same code is harmless, because the second call finds nothing to clear. A reset of a type that was never registered returns early without registering it, because the record check comes first. Calling up with no codes, or with only inactive ones, never reaches notifyListeners.

The class comment and the comment in the up loop both describe the old rule, so I rewrite them. The class comment now mentions the record, the silent up reports and the queries under the lock. The loop comment now uses the 43 versus 47 example. The test accessor gets a sibling, getActiveStatusCodeMap, next to getServiceStatusMap.

A test should pin down several things. An up report for an inactive code on a down service notifies nobody and leaves the service down. An up report for an active code still notifies, even when another code keeps the service down. Down reports are still notified every time. The reset clears all codes of one service with a single notification and is silent on a healthy service. getDownServiceTypes and getActiveStatusCodes return sorted values and cannot be changed by the caller.

@@ -2,8 +2,11 @@
  * Keeps one ServiceStatus per service type and notifies registered listeners whenever a status
  * code is added to or removed from a service. A status code maps to its service type by integer
  * division by ten, so codes 41, 43 and 47 all land in service 4. Looking up a code also registers
- * its service if it is absent. Registration, unregistration and both update paths run under the
- * manager's lock, and listener callbacks run on the calling thread while that lock is held.
+ * its service if it is absent. The manager also remembers which codes are active for each service,
+ * so an up report for a code that is not active changes nothing and notifies nobody, and callers
+ * can ask for the current state without registering a listener. Registration, unregistration,
+ * every update path and the state queries run under the manager's lock, and listener callbacks
+ * run on the calling thread while that lock is held.
  */
 package com.zenratec.connectplace.common.utils.healthCheck;
 
@@ -13,10 +16,13 @@
 import com.zenratec.connectplace.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProximityHealthCheckManager implements ProximityHealthCheckRegister {
@@ -28,10 +34,21 @@
      */
     private final Set<ListenerWithServiceFilters> healthCheckListeners = new CopyOnWriteArraySet<>();
     private final Map<Integer, ServiceStatus> serviceStatusMap = new HashMap<>();
+    /**
+     * Status codes currently reported down, grouped by service type. A service type is a key only
+     * while at least one of its codes is active, and every code here has been passed to addStatus
+     * on the matching ServiceStatus and not removed since.
+     */
+    private final Map<Integer, Set<Integer>> activeStatusCodes = new HashMap<>();
 
     @VisibleForTesting
     protected Map<Integer, ServiceStatus> getServiceStatusMap() {
         return serviceStatusMap;
+    }
+
+    @VisibleForTesting
+    protected Map<Integer, Set<Integer>> getActiveStatusCodeMap() {
+        return activeStatusCodes;
     }
 
     @VisibleForTesting
@@ -92,6 +109,7 @@
         }
         // Listeners are notified even when the code was already present and nothing changed.
         serviceStatus.addStatus(status);
+        markStatusActive(serviceStatus.getType(), statusCode);
 
         Logger.d(TAG, "onProximityServiceDown - error %s", error);
         notifyListeners(serviceStatus.getType());
@@ -109,10 +127,11 @@
             for (int statusCode : statusCodes) {
                 Logger.d(TAG, "onProximityServiceUp - type %s", statusCode);
                 ServiceStatus serviceStatus = selectServiceStatus(statusCode);
-                // Only a service that is down can lose a code, and its type is notified even if it
-                // stays down. For example, if service 4 holds 41 and 47, up(47) removes 47 and
-                // notifies type 4 while 41 keeps it down.
-                if (serviceStatus.isDown()) {
+                // Only a code that is currently active is removed, and only then is its type
+                // notified, even if the service stays down. For example, if service 4 holds 41 and
+                // 47, up(47) removes 47 and notifies type 4 while 41 keeps it down, whereas up(43)
+                // leaves service 4 untouched and notifies nobody.
+                if (clearActiveStatus(serviceStatus.getType(), statusCode)) {
                     serviceStatus.removeStatus(statusCode);
                     if (!serviceTypeToNotify.contains(serviceStatus.getType())) {
                         serviceTypeToNotify.add(serviceStatus.getType());
@@ -121,19 +140,86 @@
             }
 
             if (serviceTypeToNotify.size() != 0) {
-
-                int[] serviceTypeToSend = new int[serviceTypeToNotify.size()];
-                for (int i = 0; i < serviceTypeToNotify.size(); i++) {
-                    serviceTypeToSend[i] = serviceTypeToNotify.get(i);
-                }
-
-                notifyListeners(serviceTypeToSend);
+                notifyListeners(toIntArray(serviceTypeToNotify));
             }
 
         }
     }
 
-    public boolean isServiceRegistered(int serviceType) {
+    /**
+     * Clears every active status code of the given service and notifies listeners of that type
+     * once. Nothing happens, and nobody is notified, when the service has no active code.
+     */
+    public synchronized void onProximityServiceReset(int serviceType) {
+        Set<Integer> codes = activeStatusCodes.remove(serviceType);
+        if (codes == null) {
+            return;
+        }
+
+        ServiceStatus serviceStatus = registerService(serviceType);
+        for (int statusCode : codes) {
+            serviceStatus.removeStatus(statusCode);
+        }
+
+        Logger.d(TAG, "onProximityServiceReset - type %d", serviceType);
+        notifyListeners(serviceType);
+    }
+
+    public synchronized boolean isServiceDown(int serviceType) {
+        return activeStatusCodes.containsKey(serviceType);
+    }
+
+    /**
+     * Returns the active status codes of the given service in ascending order, or an empty set
+     * when the service is not down. The returned set is a copy and cannot be modified.
+     */
+    @NonNull
+    public synchronized Set<Integer> getActiveStatusCodes(int serviceType) {
+        Set<Integer> codes = activeStatusCodes.get(serviceType);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(codes));
+    }
+
+    /**
+     * Returns the types of all services that currently have an active status code, in ascending
+     * order.
+     */
+    @NonNull
+    public synchronized int[] getDownServiceTypes() {
+        return toIntArray(new ArrayList<>(new TreeSet<>(activeStatusCodes.keySet())));
+    }
+
+    private void markStatusActive(int serviceType, int statusCode) {
+        Set<Integer> codes = activeStatusCodes.get(serviceType);
+        if (codes == null) {
+            codes = new HashSet<>();
+            activeStatusCodes.put(serviceType, codes);
+        }
+        codes.add(statusCode);
+    }
+
+    private boolean clearActiveStatus(int serviceType, int statusCode) {
+        Set<Integer> codes = activeStatusCodes.get(serviceType);
+        if (codes == null || !codes.remove(statusCode)) {
+            return false;
+        }
+        if (codes.isEmpty()) {
+            activeStatusCodes.remove(serviceType);
+        }
+        return true;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    public synchronized boolean isServiceRegistered(int serviceType) {
         return serviceStatusMap.containsKey(serviceType);
     }
 }
